Rotating the device while posting a consignment-sale listing, or having Android destroy the screen in the background, throws away all attached media. The picked images disappear from the grid. A video that has already finished uploading is forgotten. The screen goes back to "nothing attached", so tapping publish asks for media again even though the user already supplied it.

The screen should come back exactly as the user left it. That means the same images in the same dragged order with the add cell where it belongs, or the uploaded video ready to post. Image files that were deleted in the meantime should be dropped.

The screen keeps everything the user has attached in plain fields: `isimgvod` for the mode, `mImageList` for the local image paths plus the trailing "" add cell, and `mVideoPath`/`mCoverPath` for the remote URLs that `onPublishComplete` stores after a successful video upload. None of these are written anywhere when the activity goes away. `init(Bundle savedInstanceState)` receives the saved bundle but only calls `initView()` and `setListener()`. After a configuration change or process recreation, the new instance therefore starts with `isimgvod` at 0 and an empty list.

The two EditTexts have ids, so Android probably restores their text on its own. The result is a half-restored screen: the name and description come back, but the media are gone. Tapping save then hits the `isimgvod == 0` branch and shows "请上传图片或视频", even though a moment ago the user had a grid of pictures or a finished video. For a video this hurts most, because the upload has already been paid for in time and bandwidth and the URLs existed only in memory.

Here is a concrete case. The user picks images a and b, so `mImageList` is [a, b, ""] and `isimgvod` is 1. After a rotation today the grid is empty, the video area is visible again, and save refuses to proceed. With the new state handling, the bundle holds mode 1 and the paths [a, b]. On restore both paths still exist on disk, so the list becomes [a, b] and then [a, b, ""] once the add cell is put back. Mode is 1 and the grid is visible with the video area hidden, which is exactly what the picker result produced the first time.

The second case is a finished video. Before the rotation `mVideoPath` and `mCoverPath` hold the remote URLs and `isimgvod` is 2. Today both are lost. With the change they are written to the bundle and put back, and the cover is loaded from the remote URL again. The play icon and close button are shown and the save button is in its enabled "发布" state, so save goes straight to `addAdver()`.

To keep the restored screen identical to the live one, I do not want to copy the UI-switching code a second time. The image-mode switch currently sits at the end of `onActivityResult`. It adds the placeholder below nine images, sets mode 1, shows the grid, feeds the adapter and hides the video area. I am pulling that into one method that both the picker result and the restore use. The placeholder rule moves with it, so "eight images get a placeholder and nine do not" lives in one place.

The success branch of `onPublishComplete` gets the same treatment. It keeps storing the two URLs from the publish result and then calls a shared method. That method sets mode 2, hides the add view, shows the video layout, loads the cover with Glide and restores the enabled save button. The restore path sets the two URLs from the bundle and calls the same method. The comment above that branch still describes what happens, so it stays.

For images, I save only the real paths and filter out the "" entry. That matters in two ways. First, `getOssSign` removes the placeholder from `mImageList` before uploading, so if the screen is recreated mid-upload the list has no add cell at all. Second, storing the placeholder would tie the saved format to an internal display trick. Rebuilding it through the shared method is correct in every case. Saving `mImageList` in list order also preserves whatever order the user dragged the images into, because `MyItemTouchHelper.onMove` reorders that list in place.

On restore I check each path with `Utils.isPathExist`, the same check `onActivityResult` applies to freshly picked files. Paths that no longer exist are skipped with the same "无效图片,请重新选择" toast, shown once rather than once per missing file. If every saved path is gone, the list stays empty, I do not call the image-mode method, and the screen starts in mode 0. That mirrors the early return in `onActivityResult` when nothing valid is left.

Video state is saved only when `isimgvod` is 2. While a video is still uploading, the mode is still 0 and the save button is disabled, and the upload and its listener belong to the old instance. They cannot be reattached to the new one, so the honest result is an empty video area where the user records again. That needs no extra code: mode 0 simply restores nothing. I also hide `progressbar` when restoring a finished video. `onPublishProgress` hides it at 100, but a fresh view would show its layout default.

There is one ordering detail. When the image picker returns to a recreated activity, `init` runs in `onCreate` before `onActivityResult` is delivered. The restored list is therefore already in place, and the picker's result removes the trailing placeholder and appends new paths exactly as it does today. The picker's maximum count was computed from the old list, which still matches the restored one because the same paths come back.

I considered persisting a draft to storage so it would survive the user leaving the screen on purpose. That goes beyond what the problem needs, and the uploaded video URLs would then outlive the session for no clear gain. The instance-state bundle is the mechanism `init` already receives, it is cleared when the user finishes the screen, and it carries only strings and an int. Nothing sent to the server changes: `addAdver` builds the same request from the same fields.

I am not saving `mAdid` or trying to bring back the confirmation dialog. That dialog appears only after a successful post, and restoring it would mean re-running navigation. If image uploads from an old instance are still running when it is destroyed, they still report to that instance. That behaviour is unchanged, and I am not trying to adopt them.

For the bundle keys I add private constants next to the other state fields, so save and restore cannot drift apart. `onSaveInstanceState` calls super first, so AppActivity's own state and the EditTexts keep working. `init` gains a single call after the listeners are attached, so the adapter and the drag helper exist before the restored list is handed over. The call returns immediately when the bundle is null, which is every normal first launch, including the plain `goActivity(PublishSellActivity.class)` start from the VIP publish tab.

A test should pin down four things. The first is that [a, b, ""] in mode 1 comes back as [a, b, ""] in mode 1 with the grid visible. The second is that nine images come back with no placeholder. The third is that a saved list whose files are all deleted comes back as mode 0 with the video option visible. The fourth is that a completed video comes back in mode 2 with the stored URLs, so save calls `addAdver` directly. A state saved during a video upload should come back as mode 0 with an enabled save button.

@@ -138,6 +138,13 @@
      * keeps the user's order whatever order the uploads finish in.
      */
     private List<LoadImageInfo>loadList = new ArrayList<>();
+    /**
+     * Bundle keys under which the attached media survive a recreation of this screen.
+     */
+    private static final String KEY_MODE = "isimgvod";
+    private static final String KEY_IMAGES = "imageList";
+    private static final String KEY_VIDEO = "videoPath";
+    private static final String KEY_COVER = "coverPath";
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -464,19 +471,25 @@
                 if (mImageList.isEmpty()) {
                     return;
                 }
-                // The add cell is kept only below nine images. For example, eight images get a
-                // placeholder and nine do not.
-                if (mImageList.size() < 9 && !mImageList.contains("")) {
-                    mImageList.add("");
-                }
-                // Image mode hides the video area, so images and a video are never attached
-                // together.
-                isimgvod = 1;
-                rvView.setVisibility(View.VISIBLE);
-                mPublishAdapter.setNewData(mImageList);
-                videoLayout.setVisibility(View.GONE);
-            }
-        }
+                // Puts the placeholder back when there is room and switches to image mode.
+                showImages();
+            }
+        }
+    }
+
+    /**
+     * Puts the screen into image mode for the current mImageList. The add cell is kept only below
+     * nine images, for example eight images get a placeholder and nine do not. Image mode hides
+     * the video area, so images and a video are never attached together.
+     */
+    private void showImages() {
+        if (mImageList.size() < 9 && !mImageList.contains("")) {
+            mImageList.add("");
+        }
+        isimgvod = 1;
+        rvView.setVisibility(View.VISIBLE);
+        mPublishAdapter.setNewData(mImageList);
+        videoLayout.setVisibility(View.GONE);
     }
 
     private void startPublish(String mFinalRecordVideopath, String coverPath, String signature) {
@@ -535,18 +548,9 @@
         // retCode 0 means success: the remote URLs are stored, mode becomes 2, the real cover is
         // shown and the save button is enabled again.
         if (txPublishResult.retCode == 0) {
-            isimgvod = 2;
-            videoAddView.setVisibility(View.GONE);
-            videoImageLayout.setVisibility(View.VISIBLE);
             mCoverPath = txPublishResult.coverURL;
             mVideoPath = txPublishResult.videoURL;
-            Glide.with(mContext).load(mCoverPath).error(R.mipmap.qunongt).into(videoCoverView);
-            videoPlayView.setVisibility(View.VISIBLE);
-            videoCloerView.setVisibility(View.VISIBLE);
-            saveBtn.setBackground(getResources().getDrawable(R.drawable.bg_theme_30dp));
-            saveBtn.setTextColor(getResources().getColor(R.color.white));
-            saveBtn.setText("发布");
-            saveBtn.setEnabled(true);
+            showUploadedVideo();
         } else {
             // Failures whose message contains these connection exceptions get a network-loss
             // toast; any other failure shows the raw message. Both end in resetVideo.
@@ -709,6 +713,83 @@
         saveBtn.setEnabled(true);
     }
 
+    /**
+     * Shows the uploaded video held in mVideoPath and mCoverPath, switches to mode 2 and enables
+     * the save button so that it posts the listing directly.
+     */
+    private void showUploadedVideo() {
+        isimgvod = 2;
+        videoAddView.setVisibility(View.GONE);
+        videoImageLayout.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(mCoverPath).error(R.mipmap.qunongt).into(videoCoverView);
+        videoPlayView.setVisibility(View.VISIBLE);
+        videoCloerView.setVisibility(View.VISIBLE);
+        saveBtn.setBackground(getResources().getDrawable(R.drawable.bg_theme_30dp));
+        saveBtn.setTextColor(getResources().getColor(R.color.white));
+        saveBtn.setText("发布");
+        saveBtn.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished media are kept: real image paths in display order without the
+        // placeholder, or the remote URLs of an uploaded video.
+        outState.putInt(KEY_MODE, isimgvod);
+        if (isimgvod == 1) {
+            ArrayList<String> paths = new ArrayList<>();
+            for (int i = 0; i < mImageList.size(); i++) {
+                if (!mImageList.get(i).equals("")) {
+                    paths.add(mImageList.get(i));
+                }
+            }
+            outState.putStringArrayList(KEY_IMAGES, paths);
+        } else if (isimgvod == 2) {
+            outState.putString(KEY_VIDEO, mVideoPath);
+            outState.putString(KEY_COVER, mCoverPath);
+        }
+    }
+
+    /**
+     * Brings back the media attached before this screen was recreated. Image paths that no longer
+     * exist are dropped; if none remain, or a video was still uploading, the screen starts empty.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int mode = savedInstanceState.getInt(KEY_MODE, 0);
+        if (mode == 1) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_IMAGES);
+            if (paths == null) {
+                return;
+            }
+            boolean dropped = false;
+            mImageList.clear();
+            for (int i = 0; i < paths.size(); i++) {
+                if (Utils.isPathExist(paths.get(i))) {
+                    mImageList.add(paths.get(i));
+                } else {
+                    dropped = true;
+                }
+            }
+            if (dropped) {
+                shortToast("无效图片,请重新选择");
+            }
+            if (!mImageList.isEmpty()) {
+                showImages();
+            }
+        } else if (mode == 2) {
+            String videoPath = savedInstanceState.getString(KEY_VIDEO);
+            if (!TextUtils.isEmpty(videoPath)) {
+                mVideoPath = videoPath;
+                mCoverPath = savedInstanceState.getString(KEY_COVER, "");
+                progressbar.setVisibility(View.GONE);
+                showUploadedVideo();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the network listener when this screen goes away and resets the flag, but only if
@@ -724,6 +805,7 @@
     protected void init(Bundle savedInstanceState) {
         initView();
         setListener();
+        restoreState(savedInstanceState);
     }
 
     @Override
